When a warning or error is logged with an exception as one of its values, the Android log shows only the exception's one-line text, so the stack trace is lost. Local log output should include the full stack trace of any exception value. The lines stored through the host should stay exactly as they are today, because stored logs have their own established format.

`log` writes to the Android log through `Log.println` with the string from `format(false, ...)`. `format` appends each non-null value with `append(arg)`, which is the value's `toString()`. For a `Throwable` that is only "class: message". Unlike `Log.w(tag, msg, tr)`, `Log.println` has no throwable argument, so the trace is simply dropped. `format` already takes a `stored` flag that tells local output from stored output, but it ignores it today. That flag is the natural place to hang the difference.

The plan is to keep the one-line "message: a, b, c" part as it is. When `stored` is false, each `Throwable` value also gets its stack trace after that line, on its own lines, in argument order. I collect the traces in a second builder so the summary line stays intact and readable at the top of the entry. The trace text comes from `Log.getStackTraceString`, which is in the `android.util.Log` class the file already imports. I could instead pass the throwable to a level-specific `Log` method in `log`. But that would mean picking out which argument is the throwable and mapping `level` onto `Log.w`/`Log.e` etc., and `format` is already where the text is built.

There are two edge cases. First, `Log.getStackTraceString` returns an empty string for a null throwable and, deliberately, when an `UnknownHostException` is in the cause chain. In that case there is nothing to add, so no bare line break should be appended. Second, the trace ends with a line break, which would leave a trailing empty line in logcat. So a small private helper trims trailing whitespace, and `format` appends only a non-empty result. The trace's first line repeats the throwable's text, which is the usual look of a logged exception and fine.

Stored output must not change. `LogTask` calls `format(true, ...)` and prepends environment and version to it. With `stored` true the new branch never runs, so those strings are identical to today. Callers such as `LogHelper` pass arbitrary objects as the three values. Non-throwable values are formatted exactly as before.

Example: `format(false, "Upload failed", new IOException("timeout"), 3, null)` today gives "Upload failed: java.io.IOException: timeout, 3". Afterwards it gives that same line, then a line break, then "java.io.IOException: timeout" followed by the "\tat ..." frames. `format(true, ...)` with the same values still gives the single line. A test should pin four things: stored output is unchanged for a throwable value, local output starts with the old line and contains the frames, no trailing newline is left, and nothing is appended for an `UnknownHostException`. The doc comment on `format` has to mention the stack traces.

@@ -30,6 +30,16 @@
     }
   }
 
+  /** The stack trace of a throwable without its trailing line break; empty if the Android log gives none. */
+  private static String stackTrace(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    int end = trace.length();
+    while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+      end--;
+    }
+    return trace.substring(0, end);
+  }
+
   public static char getEnvironment(Logger logger) {
     return logger.environment;
   }
@@ -46,17 +56,27 @@
     logger.version = version;
   }
 
-  /** The message followed by the values given: "message: a, b, c". */
+  /**
+   * The message followed by the values given: "message: a, b, c". When not stored, the stack trace
+   * of each Throwable among the values follows on its own lines.
+   */
   public static String format(boolean stored, String message, Object arg1, Object arg2, Object arg3) {
     StringBuilder text = new StringBuilder(message == null ? "" : message);
+    StringBuilder traces = new StringBuilder();
     String separator = ": ";
     for (Object arg : new Object[] {arg1, arg2, arg3}) {
       if (arg != null) {
         text.append(separator).append(arg);
         separator = ", ";
+        if (!stored && arg instanceof Throwable) {
+          String trace = stackTrace((Throwable) arg);
+          if (!trace.isEmpty()) {
+            traces.append('\n').append(trace);
+          }
+        }
       }
     }
-    return text.toString();
+    return text.append(traces).toString();
   }
 
   /** What the logger runs in: its stored settings and configuration, and where stored logs run. */
